Every endpoint address depends on the stored "baseUrl" value being in exactly the right form. A trailing slash, a surrounding blank, a scheme in front or a query left over from a copied address produces a malformed URL, and a blank value leaves no host at all, so no request built on it can work. Such values should still give a correct address, with the app's own setting continuing to choose the scheme. When no host is left, the built-in default should be used. Correctly stored values must give the same URLs as today, and the stored value must not be rewritten.

getBaseUrl reads the stored "baseUrl", puts the result of AppSetting.getHttpData() in front and a slash behind, and returns that. Nothing between the read and the concatenation looks at the value. The existing comment admits the consequence: the stored value must hold host and path in the same form as the default, or the endpoint paths do not join correctly. That is a requirement on whoever writes the setting, and nothing in this method enforces it.

The default only covers the case where nothing is stored. getSimpleBaseUrl is handed to getString as the fallback, so a key that exists with an empty or blank value probably comes back as it is and wins over the default. That is the worst case, because the result then has a prefix and a slash but no host, and every endpoint built on it is dead until the setting is corrected.

Writing P for the prefix, the stored value "host/app" gives P + "host/app/" today, and userLogin appends "supplymini/supplyLoginPwd.do" to it, which is right. With "host/app/" stored, the present lines give P + "host/app//", and the login URL has a double slash in the middle. With three spaces stored, they give P followed by three spaces and a slash. With the new lines the first two both become P + "host/app/", and the third becomes P + the default address + "/".

A scheme in the stored value breaks more badly. If "scheme://host/app" is stored, today's result is P + "scheme://host/app/", which has two schemes one after the other. I want the stored scheme dropped and P kept. AppSetting.getHttpData() already decides the scheme for every URL that goes through this method, and letting a pasted value override it would create a second place where that choice is made. So the new result is again P + "host/app/".

An address copied out of a browser can also carry a query or a fragment. With "host/app/#/login" stored, the current code appends the slash and then the endpoint path behind the "#", so the path is part of the fragment and is never sent. Cutting at the first "?" or "#" leaves "host/app/", and trimming the end gives "host/app". I see no legitimate base that needs either character, since the endpoint path always follows the base directly.

The order of the three steps matters. The cut comes first, so that an address inside a query cannot be mistaken for the scheme of the base. The scheme comes off second, and the ends are trimmed last. If I trimmed before dropping the scheme, a stored "scheme://" would shrink to "scheme:", the marker would no longer be recognised, and "scheme:" would be treated as a host. In the chosen order it shrinks to nothing and the default takes over.

For the scheme I do not accept the marker just anywhere. It counts only if its own first slash is the first slash of the whole value. That leaves a value such as "host/a://b" alone, because its first slash comes earlier, and it leaves "host:8080/app" alone, because a port colon is not followed by two slashes. Leading blanks do no harm to this test, since it compares positions relative to the marker, not to the start of the string.

For the ends, String.trim is tempting but too narrow. It removes only characters up to the ordinary space, while text typed with a Chinese keyboard can easily bring in the full-width space, and pasted text can bring in a no-break space. Checking both Character.isWhitespace and Character.isSpaceChar covers those. Treating slashes and blanks in the same loop also handles mixtures such as "host/app /", which separate passes would only half clean.

I deliberately leave the inside of the value untouched. Collapsing double slashes or removing blanks in the middle of the path would change a base that a server may really answer to, and the goal is that every value that works today keeps its result. For the same reason I do not try to cut off a trailing page name such as "index.html"; there is no safe way to tell it from a real path segment.

Another option is to clean the value where it is saved. That is worth having as well, but it would not help values already stored on devices, and it would depend on every writer doing it. Reading is the one point all these URLs share, so the fix belongs here. I also do not write the cleaned value back: a getter that changes settings would be a surprise, and a settings screen, if it shows the value, should probably show what was entered.

The work per call is a few short scans over a short string, which is nothing next to the request that follows. The value is still read on each call, so a change to the setting still applies to the next URL built, as the class comment promises. Remembering the cleaned value would put that promise at risk for no useful gain.

Callers see no change in signatures. The presenters pass the endpoint results straight to OpickLoader.onPost, and Act_GoodsDetail builds its detail page address from getBaseUrl itself, so it benefits without any work of its own. user_account returns a fixed absolute address and stays outside all of this, which its comment should say now that getBaseUrl does more than concatenate. The comments about the fallback and the required form also have to be rewritten, because they would no longer be accurate.

One assumption I still have to check is that getString never returns null when it is given a non-null fallback. That is the usual contract for a preferences wrapper, so it is probably true. Today a null would be concatenated as the text "null", while the new scan would fail on it. I do not want to add handling for a case the fallback argument already exists to prevent.

A test should pin down the clean value first: "host/app" and "host:8080/app" must give exactly what they give today. Next come the forms that should all equal "host/app": with trailing slashes, with ordinary and full-width blanks around it, with a scheme, with a query and with a fragment. Finally, an empty value, a value of only blanks, a lone slash and a bare "scheme://" should all give the default address, and the stored setting should be unchanged after each call.

@@ -2,6 +2,8 @@
  * Builds the full URLs of the backend endpoints and a map of common request fields. Every endpoint
  * method except user_account appends a fixed path to getBaseUrl(). getBaseUrl re-reads the stored
  * base on each call, so a change to the stored "baseUrl" value applies to the next URL built.
+ * The stored value need not be in perfect form: getBaseUrl reduces it to bare host and path, and
+ * uses the built-in address when no host is left. The stored value itself is never rewritten here.
  * getBaseMap supplies login identity and platform fields, read from Constant.getAdmin() at call
  * time.
  */
@@ -20,6 +22,12 @@
      * a partly built instance.
      */
     private static volatile RequestsURL instance = null;
+
+    /** Stands between scheme and host in an absolute address, as in "scheme://host/app". */
+    private static final String SCHEME_MARK = "://";
+
+    /** Each of these characters ends the path of an address and starts its query or fragment. */
+    private static final String PATH_END_MARKS = "?#";
 
     static RequestsURL getInstance() {
         if (instance == null) {
@@ -34,17 +42,40 @@
 
     /*获取后台域名*/
     public static String getSimpleBaseUrl(){
-        // Fallback passed to SharedUtil when building the base; it has no trailing slash, since
-        // getBaseUrl adds the prefix from AppSetting.getHttpData() in front and "/" after.
+        // Used by getBaseUrl when no base is stored, and also when the stored one holds no host.
+        // It has no scheme and no trailing slash, since getBaseUrl adds the prefix from
+        // AppSetting.getHttpData() in front and "/" after.
         return "b2b.shop.example/zksrb2b-web";
     }
+    /**
+     * Returns prefix, host and path of the backend, closed by a slash, so that an endpoint path
+     * without a leading slash can be appended directly.
+     */
     public static String getBaseUrl(){
-        // A stored value replaces the default, so it must hold host and path in the same form as
-        // the default for the paths below to join correctly.
-        String baseUrl=SharedUtil.instance().getString("baseUrl",getSimpleBaseUrl());
+        // A stored value replaces the default. It may carry a scheme, a query, or blanks and
+        // slashes at its ends; tidyBaseUrl takes these off so that the paths below join correctly.
+        String baseUrl=tidyBaseUrl(SharedUtil.instance().getString("baseUrl",getSimpleBaseUrl()));
+        if (baseUrl.isEmpty()) {
+            // A blank value, a lone "/" or a bare scheme names no host, and no endpoint could be
+            // reached with it, so the default takes over as if nothing were stored.
+            baseUrl=getSimpleBaseUrl();
+        }
         // For example, with prefix P from getHttpData() and stored value "host/app", the result is
         // P + "host/app/", and saveOrder() then returns P + "host/app/supplymini/saveOrder.do".
+        // The stored values "host/app/", " host/app" and "scheme://host/app" give the same result.
         return AppSetting.getHttpData()+baseUrl+"/";
+    }
+    /**
+     * Reduces a stored base to bare host and path, the form of getSimpleBaseUrl(). A value already
+     * in that form comes back unchanged; a value without a host comes back empty.
+     */
+    private static String tidyBaseUrl(String stored){
+        // The query goes first, so that an address inside it is not taken for the base's scheme.
+        String address = cutPathEnd(stored);
+        // The scheme goes before the outer slashes: trimming "scheme://" first would leave
+        // "scheme:", which no longer looks like a scheme and would pass for a host.
+        address = dropScheme(address);
+        return trimEnds(address);
     }
     /*请求基础参数*/
     public static Map<String,String> getBaseMap(){
@@ -62,6 +93,8 @@
         return map;
     }
     public static String userLogin(){
+        // Endpoint paths start without a slash, because getBaseUrl() already ends in one whatever
+        // form the stored base has.
         // Most endpoints sit under supplymini/; getVersion through getCount use supplyandroid/,
         // and the two payment calls use apppay/.
         return getBaseUrl()+"supplymini/supplyLoginPwd.do";
@@ -272,7 +305,8 @@
     //用户账户（独立域名）
     public static String user_account(){
        // Unlike the others, this URL ignores both the stored base and the getHttpData prefix and
-       // is a fixed absolute address. It ends in "?", so the caller appends the query string
+       // is a fixed absolute address, so neither the tidying nor the fallback in getBaseUrl
+       // applies to it. It ends in "?", so the caller appends the query string
        // directly, as in user_account() + "a=1".
        return "https://pay.shop.example/api/user-account?";
     }
@@ -293,4 +327,54 @@
         // supplyandroid/getCount.do.
         return getBaseUrl()+"supplymini/searchOrderCount.do";
     }
+
+    /*******************************后台地址整理********************************/
+    /**
+     * Cuts an address at its first "?" or "#". An endpoint path appended behind either of them
+     * would become part of the query or fragment instead of the path.
+     */
+    private static String cutPathEnd(String address){
+        for (int i = 0; i < address.length(); i++) {
+            if (PATH_END_MARKS.indexOf(address.charAt(i)) >= 0) {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Removes a leading scheme. The scheme in use is always the one from AppSetting.getHttpData(),
+     * so one that is stored along with the host is dropped, not honoured.
+     */
+    private static String dropScheme(String address){
+        int mark = address.indexOf(SCHEME_MARK);
+        // The mark ends a scheme only if no slash comes before it. In "host/a://b" it is part of
+        // the path, and the colon of "host:8080/app" is no mark at all.
+        if (mark < 0 || address.indexOf('/') != mark + 1) {
+            return address;
+        }
+        return address.substring(mark + SCHEME_MARK.length());
+    }
+
+    /**
+     * Removes blanks and slashes from both ends, in any mixture. The inside of the address stays
+     * as it is, since a server may really use such a path.
+     */
+    private static String trimEnds(String address){
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankOrSlash(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrSlash(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isBlankOrSlash(char c){
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out; both know the
+        // full-width space of Chinese keyboards, which String.trim() would keep.
+        return c == '/' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
